The trigger settings screen repeats the same wiring again and again. Each slider gets a full anonymous listener with empty methods, three of them say nothing but "redraw the trigger on progress", and the auto-hide delay gets a listener that does nothing at all. The two list preferences each copy the same summary lookup by hand. This makes the screen hard to read and easy to get wrong when a slider or list is added. The screen should behave exactly as it does now, including every premium check, with this repetition removed.

The fragment loads its preference hierarchy and then attaches a listener to each entry, one after another. Four of these are slider listeners built as anonymous `SeekBar.OnSeekBarChangeListener` classes, and each one has to spell out all three callbacks: `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. Most of those callbacks are empty.

Across the four sliders there are really only two behaviours. The auto-hide delay listener does nothing in any callback. The width, sensitivity and position listeners all call `ImmersiveModeService.redrawTrigger()` from `onProgressChanged`. On top of that shared part, width adds a check when the drag stops, and sensitivity sets and clears the `changingSensitivity` flag. The position listener is the shared part and nothing else. So the same redraw-on-progress body appears three times, and an empty body appears once more.

The list preferences have the same problem on a smaller scale. Both `trigger_mode` and `trigger_theme` set their summary from `getEntry()` at start. In their change listeners, both look up the label with `getEntries()[findIndexOfValue(newValue.toString())]`. The explanation of why this lookup is needed sits only next to the mode copy. The explanation is that the change listener runs before the value is stored, so `getEntry()` would still give the old label. The mode listener does nothing else; it only keeps the summary in step and returns true.

For the sliders I want something like the platform's own listener adapters: a private static `SeekBarAdapter` that implements `SeekBar.OnSeekBarChangeListener` with all three callbacks empty. On top of it I want a `RedrawOnProgress` that overrides only `onProgressChanged` to call `redrawTrigger()`. The comment that now sits in the width listener, saying that this runs on every progress step so the drawn trigger follows the slider live, moves onto that class, because it now describes the class. With these two classes in place, position becomes `new RedrawOnProgress()`. Sensitivity becomes an anonymous `RedrawOnProgress` that overrides only start and stop. Width becomes an anonymous `RedrawOnProgress` that overrides only stop. Auto-hide delay becomes `new SeekBarAdapter()`.

I thought about simply dropping the listener on the auto-hide delay, since it does nothing. I keep it installed, though. `SeekBarPreference` probably forwards events to its listener without checking for null, and that still has to be checked. Handing it an explicit no-op keeps the risk at zero and still removes the eleven empty lines.

I also thought about a single configurable listener class with boolean or `Runnable` parameters for "redraw on progress", "action on start" and "action on stop". That would push the differences into constructor arguments that are hard to read at the call site. It would also fit badly with the width check, which needs the `SeekBar` to read `getProgress()`. Overriding named methods keeps each slider's special behaviour in a method whose name says when it runs, which is how the file reads today.

The nested classes can be static because they capture nothing. The anonymous subclass for width is created inside `onCreate`, so it still captures the final `activity` and `triggerWidth` locals, as the current anonymous listener does. Sensitivity writes the private static `changingSensitivity`, which the nested scope can reach as before.

For the lists I add two private static helpers. `showChosenEntry(ListPreference, Object)` holds the index lookup and carries the comment about why `getEntry()` cannot be used inside a change listener. `bindEntrySummary(ListPreference)` sets the starting summary from `getEntry()` and installs a listener that calls `showChosenEntry` and returns true. The mode preference needs exactly that, so its whole block becomes one call. The theme listener has to stay its own listener, because it also redraws the trigger and sends users without premium to the purchase flow. So inside it I only replace the hand-written lookup with `showChosenEntry(theme, o)`. The redraw, the premium check and the `return true` stay as they are, in the same order.

The premium checks are deliberately left alone. The fullscreen toggle, the theme's purchase call, the under-20 width check with its toast and `onSetInitialValue(false, 20)`, and the colour dialog's Ok handler all keep their current bodies word for word. The width check only changes which class its anonymous listener extends. Folding these checks into a shared helper would look like more duplication removed, but they differ in what they do. One rejects the change, one accepts it and still starts the purchase, and one shows a toast. I do not want to touch that logic in a cleanup.

Here is an example with mode. Suppose the user picks a value found at index 2. Today the inline lookup sets the summary to `entries[2]` and returns true. With the helper, `showChosenEntry(mode, newValue)` sets the same `entries[2]`, and the listener installed by `bindEntrySummary` returns true. Both start with the summary equal to `mode.getEntry()`. The edge case is also unchanged. A value that `findIndexOfValue` cannot find gives -1, and indexing with -1 fails the same way as before. That can only happen if the XML entries and values disagree, and this cleanup is not the place to change that.

Here is an example with the width slider for a user without premium, dragging down to 15. Today every progress step calls `redrawTrigger()`. On release, 15 is below 20, so the toast appears and the value is reset to 20. With the new classes, the progress steps reach `RedrawOnProgress.onProgressChanged`, which calls the same redraw. The release reaches the overridden `onStopTrackingTouch`, whose body has not changed. The start of the drag reaches the empty inherited method, just as it reached the empty local one before.

Sensitivity keeps its ordering. The flag is set to true on start. On stop, the flag is cleared before the last redraw, so the final draw happens while `isChangingSensitivity()` already returns false. `TriggerView` reads that flag, together with the theme preference, to decide how to draw, so this ordering matters and the comment that explains it stays in place. `isChangingSensitivity` itself and the volatile field are not touched.

Nothing outside the fragment sees a different API. The new classes and helpers are private, and the public static `isChangingSensitivity()` is unchanged. The test helpers that open the fragment and choose list items should behave as before, since choosing an item still runs a listener that updates the summary and accepts the value.

A test should pin down the following. Choosing each mode item shows that item's label as the summary. Choosing a theme item updates the summary too. Moving the width, sensitivity and position sliders asks for a redraw. The sensitivity flag is true only between the start and the end of a drag. Releasing the width slider below 20 without premium still resets it to 20. The existing `choose` helper in the fragment test is a natural place to add the summary assertions for both lists.

@@ -36,6 +36,32 @@
      */
     static private volatile boolean changingSensitivity = false;
 
+    /**
+     * A slider listener that ignores every event; listeners that need only some of the events
+     * extend it and override those.
+     */
+    private static class SeekBarAdapter implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {}
+    }
+
+    /**
+     * Asks ImmersiveModeService to redraw the trigger on every progress step, so the drawn trigger
+     * follows the slider live.
+     */
+    private static class RedrawOnProgress extends SeekBarAdapter {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            ImmersiveModeService.redrawTrigger();
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +93,8 @@
 
 
         final ListPreference mode = (ListPreference) findPreference("trigger_mode");
-        // At start the summary shows the label of the stored value.
-        mode.setSummary(mode.getEntry());
-        mode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The change listener runs before the new value is stored, so getEntry would still
-                // give the old label; the label is looked up by the new value's index instead,
-                // e.g. a value at index 2 shows entries[2].
-                mode.setSummary(mode.getEntries()[mode.findIndexOfValue(newValue.toString())]);
-                return true;
-            }
-        });
+        // At start the summary shows the label of the stored value, and it follows each choice.
+        bindEntrySummary(mode);
 
 
         final ListPreference theme = (ListPreference) findPreference("trigger_theme");
@@ -86,7 +102,7 @@
         theme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference listPreference, Object o) {
-                theme.setSummary(theme.getEntries()[theme.findIndexOfValue(o.toString())]);
+                showChosenEntry(theme, o);
                 ImmersiveModeService.redrawTrigger();
                 // Unlike the fullscreen toggle, a theme change is always accepted and the trigger
                 // redrawn; a user without premium is also sent to the purchase flow, but the new
@@ -103,21 +119,11 @@
 
         autoHideDelay.setOffSupport(true);
 
-        autoHideDelay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+        autoHideDelay.setOnSeekBarChangeListener(new SeekBarAdapter());
 
 
         final SeekBarPreference triggerWidth = (SeekBarPreference) findPreference("quick_bar_trigger_width");
-        triggerWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        triggerWidth.setOnSeekBarChangeListener(new RedrawOnProgress() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Widths below 20 are reserved for the premium version
@@ -127,24 +133,11 @@
                 }
             }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress step, so the drawn trigger follows the slider live.
-                ImmersiveModeService.redrawTrigger();
-            }
         });
 
 
         SeekBarPreference triggerSensitivity = (SeekBarPreference) findPreference("quick_bar_trigger_sensitivity");
-        triggerSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ImmersiveModeService.redrawTrigger();
-            }
-
+        triggerSensitivity.setOnSeekBarChangeListener(new RedrawOnProgress() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 changingSensitivity = true;
@@ -161,18 +154,7 @@
 
 
         SeekBarPreference triggerPosition = (SeekBarPreference) findPreference("quick_bar_trigger_position");
-        triggerPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ImmersiveModeService.redrawTrigger();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+        triggerPosition.setOnSeekBarChangeListener(new RedrawOnProgress());
 
 
         Preference hiddenColor = findPreference("trigger_color");
@@ -220,6 +202,30 @@
     }
 
     /**
+     * Shows the label of the stored value as the summary of the list and keeps it in step with
+     * every accepted choice.
+     */
+    private static void bindEntrySummary(final ListPreference list) {
+        list.setSummary(list.getEntry());
+        list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                showChosenEntry(list, newValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The change listener runs before the new value is stored, so getEntry would still give the
+     * old label; the label is looked up by the new value's index instead, e.g. a value at index 2
+     * shows entries[2].
+     */
+    private static void showChosenEntry(ListPreference list, Object newValue) {
+        list.setSummary(list.getEntries()[list.findIndexOfValue(newValue.toString())]);
+    }
+
+    /**
      * Lets other code tell whether a drag on the sensitivity slider is in progress.
      */
     public static boolean isChangingSensitivity() {
